Watching the intro again, the only thing a tap can do is throw away the whole film and jump straight to level selection. A player who just wants to hurry past a slow stage has to sit through it or lose the rest of the story. A single tap should instead cut the current stage short and move on to the next one, and on the last stage enter the game. Two quick taps should still skip the whole film. Taps that land while the fade to level selection is already running should do nothing.

Today every touch on the film goes to ccTouchesBegan, which calls enterGame unconditionally. enterGame stops the layer's actions, marks the intro as done, stops the film music and replaces the scene with a 0.8 s fade to level selection. So a touch means "skip everything", and there is nothing between watching the full film and abandoning it. The header comment and the class javadoc say the same thing, so this is the intended behaviour today rather than an accident. It is simply the only option on offer.

The stages already run as a chain. Stages 0 to 3 end when a CCCallFunc calls next. Stage 4 passes through cfForth1 and cfForth2 before next. Stage 5 passes through cfFifth1 and cfFifth2, and the last step calls enterGame. next bumps the stage counter and calls showStage. As far as I know, showStage starts by discarding the previous stage's children along with their running actions. That means calling next early is already a safe way to end a stage, because the pending callbacks sit on sprites that get thrown away. Its current javadoc says it "must run only after a stage has finished". That wording overstates the restriction. It is really a warning that everything the stage built is discarded, which is exactly what an early skip wants. I will reword that comment so it no longer forbids the new use.

Touch should therefore get two meanings. A single tap ends the current stage. For stages 0 to 4 that means next. For the last stage it means enterGame, since stage 5 has no successor and its own chain ends in enterGame anyway. A double tap keeps the old "skip the whole film" behaviour, so nothing a player relies on today disappears.

To tell a double tap from two single taps I need the time of the previous touch. MotionEvent carries getEventTime, which is on the uptime clock. That is better than reading the wall clock: it cannot jump when the user changes the time, and it is the timestamp the platform itself attached to the touch. I keep the previous event time in a field that starts at -1. The check counts a tap as the second half of a double tap only if there was a previous tap and the gap is at most the threshold. I set the threshold at 400 ms, a common double-tap window. Every tap overwrites the stored time, whichever branch it takes.

Here is an example. Stage 2 is playing and the player taps at event time 10000. Today that goes straight to enterGame. With the new lines, lastTapTime is -1, so it is not a double tap. lastTapTime becomes 10000, stage 2 is below the last stage, and next builds stage 3. A second tap at 10250 gives a gap of 250, which is at most 400, so enterGame runs and the player reaches level selection. If the second tap came at 11000 instead, the gap would be 1000 and it would count as another single tap, moving on to stage 4.

A consequence is that the first tap of a double tap has already advanced one stage by the time the second arrives. That is harmless. The second tap leaves the film within 400 ms, so the player at most glimpses the next stage's first frame before the fade starts. The alternative is to hold back the single-tap action until the double-tap window has passed. That would need a scheduled or delayed callback, it would make every single tap feel laggy, and it would fight with showStage clearing the layer's actions. I prefer the immediate response.

The second problem is re-entry once the film is leaving. With a tap meaning "skip everything", a stray tap during the fade only called enterGame again. That is already wasteful, because it replaces the scene a second time. With stage skipping it gets worse. If a double tap at stage 2 starts the fade and a third tap arrives during the 0.8 s transition, the single-tap path would call next. That would rebuild stage 3 on a scene that is on its way out, with new actions queued on a dying layer. A quick fourth tap would then call enterGame again.

The layer probably keeps receiving touches until it actually leaves the running scene, so I need an explicit flag. enterGame sets a leaving field before doing anything else, and ccTouchesBegan ignores touches while it is set. I put the guard in the touch handler rather than in enterGame itself. enterGame is also reached from cfFifth2's CCCallFunc, and its existing cleanup call already stops that path from firing twice. The flag exists to serve the new touch behaviour, not to change how enterGame is reached by the film's own chain.

I add the stage skip as a small private method next to the fifth-stage callbacks rather than inlining it in the touch handler. That way the handler reads as "double tap or single tap", and the "last stage enters, others advance" rule lives in one place. It is private because nothing invokes it by name through CCCallFunc, unlike next and the cf methods, which must stay public for reflection. The last stage index becomes a named constant. That keeps the magic 5 out of the skip logic and ties it to the header's description of stages 0 to 5. The constant cannot drift far in practice, because stage 5 is the only case whose chain ends in enterGame.

Stage 4 needs a closer look. If the tap lands after cfForth1 has stacked bg4_1 and before cfForth2 fires, the pending cfForth2 callback sits on bgf41. That sprite is a child of the layer, so showStage should discard it along with the callback. The same reasoning covers the pandaSprite callbacks in stage 5. There, a single tap goes to enterGame, whose cleanup stops the layer's actions so that cfFifth2 or the final enterGame do not fire afterwards. Stage never goes past 5 through this path, because the skip method only calls next while stage is below the last stage.

Several comments become false and have to be mended. The file header says a touch at any point calls enterGame. The class javadoc says a touch skips straight to level selection. The constructor's comment speaks of "the tap that skips the film". The enterGame and next javadocs also change. enterGame's description gains the leaving flag. next's description drops the "must only run after a stage has finished" wording in favour of explaining that showStage discards the stage's pending callbacks.

Nothing else in the program has to change. SubMenuLayer still builds the film through createScene, and GamePlayScene still calls unloadTextures. Neither signature is touched. The film still marks the intro as done only on the way out through enterGame. A player who single-taps through to the end still reaches it through stage 5, so the "seen intro" record is written in every exit path, just as today.

A test should pin down the single-tap and double-tap behaviour. Touches with event times 10000 and 11000 during stage 2 should leave the layer at stage 4 without a scene replacement. Touches at 10000 and 10250 should call enterGame exactly once. A single touch during stage 5 should call enterGame. Touches delivered after enterGame has run should change neither the stage nor the scene. The threshold should also be checked at its edge: a gap of exactly 400 counts as a double tap, and 401 does not.

@@ -3,8 +3,10 @@
  * and ended by a cocos2d action whose final CCCallFunc invokes a public method on this layer by
  * name. Stages 0 to 3 end by calling next, which bumps the stage counter and rebuilds the scene.
  * Stage 4 runs through cfForth1 and cfForth2 before next. Stage 5 runs through cfFifth1 and
- * cfFifth2, and its last step calls enterGame instead of next. A touch at any point also calls
- * enterGame, which marks the intro done, stops the film music and fades to level selection.
+ * cfFifth2, and its last step calls enterGame instead of next. A single touch cuts the current
+ * stage short: stages 0 to 4 move on through next and stage 5 calls enterGame. Two touches in
+ * quick succession call enterGame at once. enterGame marks the intro done, stops the film music
+ * and fades to level selection; touches after that are ignored.
  */
 package com.velbedor.PandaHeroes.views.layers;
 
@@ -35,7 +37,8 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Intro cutscene shown stage by stage; a touch skips straight to level selection.
+ * Intro cutscene shown stage by stage; a tap skips the current stage and a double tap skips
+ * straight to level selection.
  */
 public class FilmLayer extends CCLayer{
 	/**
@@ -50,10 +53,29 @@
 	 * Index of the stage showStage builds, from 0 to 5; only next changes it.
 	 */
 	private int stage = 0;
+	/**
+	 * Index of the last stage; a single touch during it enters the game instead of calling next.
+	 */
+	private static final int LAST_STAGE = 5;
+	/**
+	 * Longest gap, in milliseconds, between two touches that still counts as a double tap and
+	 * skips the rest of the film.
+	 */
+	private static final long DOUBLE_TAP_MILLIS = 400;
+	/**
+	 * Event time of the previous touch, on the MotionEvent uptime clock, or -1 before the first.
+	 */
+	private long lastTapTime = -1;
+	/**
+	 * Set once enterGame has started the transition, so later touches neither rebuild a stage nor
+	 * replace the scene again.
+	 */
+	private boolean leaving = false;
 	
 	public FilmLayer()
 	{
-		// Touch must be enabled so that ccTouchesBegan receives the tap that skips the film.
+		// Touch must be enabled so that ccTouchesBegan receives the taps that skip a stage or the
+		// whole film.
 		this.setIsTouchEnabled(true);
 		stage = 0;
 		showStage();
@@ -401,8 +423,31 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		enterGame();
+		// Touches that land while the fade to level selection runs are ignored.
+		if(!leaving)
+		{
+			long now = event.getEventTime();
+			boolean doubleTap = lastTapTime >= 0 && now - lastTapTime <= DOUBLE_TAP_MILLIS;
+			lastTapTime = now;
+			if(doubleTap)
+				enterGame();
+			else
+				skipStage();
+		}
 		return super.ccTouchesBegan(event);
+	}
+	
+	/**
+	 * Ends the current stage early. Stages 0 to 4 move on through next, whose showStage discards
+	 * the stage's sprites and pending callbacks, including stage 4's background swaps; the last
+	 * stage has nothing after it, so it enters the game.
+	 */
+	private void skipStage()
+	{
+		if(stage >= LAST_STAGE)
+			enterGame();
+		else
+			next();
 	}
 	
 	/**
@@ -470,10 +515,12 @@
 	
 	/**
 	 * Stops the layer's actions first so no pending stage callback fires after the scene change.
-	 * It then records that the intro has been seen and fades over 0.8 s to level selection.
+	 * It then records that the intro has been seen and fades over 0.8 s to level selection. It also
+	 * sets leaving, so touches during the fade do nothing.
 	 */
 	public void enterGame()
 	{
+		leaving = true;
 		cleanup();
 		GameSettings.getInstance().markIntroDone();
 		MusicMange.stopMusic(MusicMange.MUSIC_FILM);
@@ -483,8 +530,9 @@
 	}
 	
 	/**
-	 * Must run only after a stage has finished, since showStage throws away everything the current
-	 * stage built.
+	 * Runs when a stage's own sequence finishes or when a touch cuts the stage short. showStage
+	 * throws away everything the current stage built, so its pending callbacks never fire. Never
+	 * called from the last stage, so stage stays within 0 to LAST_STAGE.
 	 */
 	public void next()
 	{
